Outside code cannot reliably tell when this layout's checked flag changes. The click listener runs on every click, including clicks that the touch lock keeps from toggling anything, and it hears nothing when code calls setChecked or toggle. Let callers register one listener that is told only when the flag really changes, with the new value and whether a click or code caused it. On a click it should run before the click listener. If it changes the flag itself, that must not trigger another report. Existing click, lock and notification behaviour should stay as it is.

The layout flips its own flag on a click and then forwards the click. In the internal onClick, toggle() runs only when touchLocked is false, but clickListener.onClick(v) runs in either case as long as a listener is set. So the one hook that outside code has here reports clicks, and callers who care about the checked flag have to work backwards from that. The two are not the same thing, and the lock is exactly where they come apart.

Take an unlocked view whose flag is false. A click calls toggle(), the flag becomes true, and the click listener reads true from isChecked(). Now take a locked view whose flag is already true. A click skips toggle(), and the click listener again reads true. From inside the listener the two cases look identical, although the first was a change and the second was not. A caller can only separate them by keeping its own copy of the previous value.

The other half of the gap is code. setChecked stores the flag, redraws and goes on to the first object in listeners, and the click listener plays no part in that. That set is typed as Object and handed to BindingUtil.notifyListener, so it is probably meant for the data binding machinery and not for a screen that wants a plain callback. I do not want to widen its access or put a second kind of object into it.

So I add a dedicated OnCheckedChangeListener with a single setter, in the same one-listener style as setOnClickListener. Its callback receives the view, the new value and a boolean that says whether a click caused the change. The alternative would be to stop forwarding clicks while the lock is on, but that changes what present callers get, and a locked row may well want its clicks for something else, such as explaining why it is locked. It would also do nothing for changes made by code.

The report belongs in setChecked, because toggle() goes through it and calls from code arrive there directly. I compare the stored flag with the argument before the assignment, since afterwards there is nothing left to compare. Only the new callback depends on that comparison. The first object in listeners is reached today even when setChecked repeats the current value, and I keep it so, because something may rely on being told then too.

The origin is harder, because setChecked has a fixed signature from Checkable and toggle() takes no argument. Calling a private method straight from onClick would pass the origin neatly, but it would bypass a subclass that overrides toggle() or setChecked. I would rather keep that call path and mark it with a private field, clickToggling, which onClick sets just before toggle(). setChecked copies the mark into a local and clears it at once, before any callback can run. That way the mark covers one call, and an exception thrown by a callback cannot leave it behind for a later call from code. onClick clears it again after toggle(), for an override that never reaches setChecked.

I call the parameter fromClick and not fromUser. The internal handler sees a click and has no idea who made it, so a click performed by code or by an accessibility service counts as well. Promising a human finger would claim more than this class knows.

Re-entry needs a decision. A listener may refuse a change by calling setChecked with the old value from inside its callback. The notifying guard already describes the right behaviour for nested calls: store the flag, redraw, start no new round. I make the new call after notifying is set, so the same rule covers it and two opposing calls cannot chase each other forever. The price is that a listener which reverts the flag does not hear about its own reversal, and the interface comment has to say so.

Within the round, the new listener goes first and the first object in listeners follows. If it corrects the flag, that object is notified after the correction, with the final value in place. How it is notified stays untouched. The click listener still comes last, after toggle() has returned. One comment there needs care: it says isChecked() already returns the new value, which is no longer exact once a change listener can put the old one back, so I reword it to speak of the value the click left.

With the new lines, the unlocked click from false gives onCheckedChanged(view, true, true) and then onClick. The locked click on a checked view gives onClick alone. setChecked(true) on an unchecked view gives onCheckedChanged(view, true, false), and the same call repeated gives the new listener nothing. With no change listener set, the null check skips the callback and the rest of the sequence is what it is now.

Tests should pin those four cases, the order of the two callbacks on a click, and the refusal case: a listener that answers true with setChecked(false) is called once, and the click listener then reads false. I would also check that a call from code directly after a click reports fromClick as false, since a leaked mark would show up there, and that setting the listener to null ends the reports.

@@ -4,6 +4,9 @@
  * constructor through super.setOnClickListener. The overridden setOnClickListener only stores the
  * outside listener, so the toggle always runs before it. The checked flag is shown as
  * state_checked through onCreateDrawableState.
+ *
+ * An OnCheckedChangeListener can be set next to the click listener. It is told about changes of the
+ * checked flag only, made by a click or by code, and so stays silent for clicks on a locked view.
  */
 package com.dralanor.coffeeshop.view.checkable;
 
@@ -23,6 +26,11 @@
     private boolean checked;
     private boolean touchLocked;
     private OnClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True from the moment a click starts a toggle until setChecked picks it up.
+     */
+    private boolean clickToggling;
     /**
      * Package-visible. LinkedHashSet keeps insertion order and holds each object once.
      */
@@ -43,10 +51,14 @@
             @Override
             public void onClick(View v) {
                 if (!touchLocked) {
+                    clickToggling = true;
                     toggle();
+                    // Normally cleared by setChecked already. This covers a subclass whose toggle
+                    // does not get there.
+                    clickToggling = false;
                 }
-                // The outside listener runs after the toggle, so inside it isChecked() already
-                // returns the new value.
+                // The outside listener runs after the toggle and after the checked change
+                // listener, so inside it isChecked() already returns the value the click left.
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -70,6 +82,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
+        // Cleared before any callback runs, so the mark covers this one call only.
+        final boolean fromClick = clickToggling;
+        clickToggling = false;
         this.checked = checked;
         refreshDrawableState();
         // A nested setChecked call made while notifying still stores the flag and redraws, but
@@ -78,6 +94,11 @@
             return;
         }
         notifying = true;
+        // Runs before the objects in listeners, so they are notified after any correction that
+        // this listener makes to the flag.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked, fromClick);
+        }
         Iterator<Object> iterator = listeners.iterator();
         if (iterator.hasNext()) {
             BindingUtil.notifyListener(iterator.next());
@@ -92,6 +113,16 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener that is told when the checked flag changes. It replaces the previous one,
+     * and null ends the reports. On a click it runs before the click listener. The touch lock only
+     * keeps clicks from changing the flag, so changes made by code are reported on a locked view
+     * too.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        this.checkedChangeListener = l;
+    }
+
     public void setTouchLock(boolean touchLocked) {
         this.touchLocked = touchLocked;
     }
@@ -100,4 +131,19 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Told when the checked flag of a CheckableRelativeLayout takes a new value.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * May call setChecked on the view, for example to refuse the change. Such a nested call
+         * takes effect but is not reported again.
+         *
+         * @param view      the layout whose flag changed
+         * @param checked   the new value
+         * @param fromClick true if a click toggled the flag, false if code changed it
+         */
+        void onCheckedChanged(CheckableRelativeLayout view, boolean checked, boolean fromClick);
+    }
 }
